Uploading a version sends each request exactly once, so a passing 503 or 429 from the server fails the whole upload. When that happens on the mapping, the registration already done is wasted too. Let callers ask for a number of attempts per request. Only statuses already treated as transient should be repeated, after a growing pause that respects the server's Retry-After. If the server asks for more than 30 seconds, give up and report the failure. Interrupting a pause should also end as a reported failure, and a count below one should be rejected. Callers who ask for nothing must keep today's single attempt.

The upload consists of two requests: a POST that registers the version and a PUT that sends the mapping file to the signed URL. Each is made by a plain call inside a try block, postApplicationVersion for the first and putMapping for the second, and whatever Response comes back is final. Only an IOException is caught there. A response with a bad status is not an exception, so it passes out of the try and is turned into a failure afterwards.

That is a harsh outcome for the statuses this class singles out. The companion object keeps a set that includes 429, 502, 503 and 504, all of which usually mean that the same request may succeed a moment later. The code can recognise a transient refusal, yet nothing at the two call sites makes use of that knowledge.

The mapping step suffers most. By the time putMapping runs, registration has succeeded and uploadUrl is in hand. If the storage side answers 503 once, the method ends and the signed URL goes with it. A caller who wants to try again has to start over with registration, although the only thing that failed was a PUT of a file that is still on disk.

The repetition could live in the calling task. The task builds a SpectoService and calls uploadVersion with six positional arguments inside a lambda named operation, so there is probably some retry handling around it. But that layer can only repeat the whole flow. It holds neither the signed URL nor the response headers, so it cannot resend just the mapping or learn how long the server wants it to wait. Those facts exist only in here, which is why I put the loop here.

I considered an OkHttp interceptor on the shared client. It would cover both requests without touching the call sites, but the attempt count would then belong to the client rather than to one upload, and the log line could not easily say which step is being repeated. A small private helper taking a lambda is plainer. Both call sites keep their try and catch, and the helper hands back an ordinary Response, so the code after them needs no change.

The count arrives as a last parameter, maxAttempts, with a default of 1. The existing six-argument call still compiles and gets one attempt per request, as now. That matters because, if the task already retries, a larger default would multiply its attempts without anyone having chosen that. The count applies to each request separately, so a value of 3 allows up to three POSTs and up to three PUTs. A value of zero or less makes no sense, and require rejects it before anything is sent.

Take maxAttempts of 3 and a mapping PUT that is answered with 503 and no Retry-After, followed by a 200. Under the present lines there is one PUT and the 503 is the final answer. Under the new lines the first 503 leads to a pause of 1000 ms, the second PUT goes to the same uploadUrl, and its 200 is what sendWithRetries returns. Registration is not repeated. With the default of 1, the check on attempt returns the 503 at once, which is the present behaviour.

The pause starts at 1000 ms and doubles to 2000, 4000 and so on, with a ceiling of 30000. I keep the current value in a variable and cap it each time instead of computing a power from the attempt number, so an absurdly large count cannot overflow it. When the server sends Retry-After, the wait is the larger of that and the backoff. A header of 5 on the first refusal therefore gives 5000 ms, while a header of 0 still leaves the 1000 ms pause.

A long Retry-After needs a decision. For a 429 with a header of 120, the requested wait is 120000 ms, which is over the limit. Sleeping only 30 seconds would ignore what the server said, and sleeping two minutes would hold up a build. So the helper returns the 429 immediately and the usual failure handling takes over. The comparison is strict, so a request for exactly 30 seconds is still honoured.

Retry-After may be a number of seconds or an HTTP date, and I accept both. A date already in the past becomes a wait of zero, after which the backoff applies. A negative number or unreadable text counts as no header at all. A bad hint from a proxy should not cost the caller the retry, and TimeUnit saturates on a very large number of seconds, so that case simply ends up over the limit.

Network exceptions stay outside the loop. The comment beside the registration catch says that timeouts and the like are reported with canRetry false, and the mapping catch also passes false. Repeating them silently would contradict that, and an IOException during the PUT might just as well come from reading the mapping file. The lambda lets them propagate, so a failure on the second attempt lands in the same catch as one on the first.

Repeating the POST deserves a thought, since a 502 or 504 may hide a registration that did go through. The request carries the same details each time, and anyone who retries the upload from outside sends it again anyway, so this adds no new kind of risk. For the PUT the opposite worry is a signed URL that expires between attempts. The short waits make that unlikely, and a refusal outside the transient set is returned straight away instead of being repeated.

Two resource matters follow. A response that is going to be superseded must be closed before the pause, or it would hold its connection while the thread sleeps. The comment in postApplicationVersion says that uploadVersion closes the Response, so it has to mention the helper as well. An interrupted sleep restores the interrupt flag and throws InterruptedIOException, which is an IOException, so the existing catches turn it into a failure with its message. The log line names the step and the status but never the URL, because the registration URL carries the API key.

A test against a local HTTP server should pin down the number of requests for each path. With three attempts, 503 then 200 on the PUT should yield one POST, two PUTs and a success. Three 503s should yield three PUTs and a failure, and a 400 exactly one. A 429 with Retry-After of 120 should return without a pause, and the default count should send each request once. I would avoid 408 and a Retry-After of 0 in those counts, since OkHttp probably repeats such requests once by itself.

@@ -3,13 +3,16 @@
  * given, uploads that file to a signed URL the service returns. uploadVersion drives the flow: it
  * POSTs the version details as query parameters, reads the dashboard URL and an optional signed
  * URL from the JSON reply, then PUTs the mapping there. Network exceptions and non-2xx statuses
- * are returned as an UploadVersionResponse rather than thrown. One OkHttpClient with fixed
- * timeouts serves both requests.
+ * are returned as an UploadVersionResponse rather than thrown. On request, each of the two steps
+ * is repeated by itself while the server answers with a transient status, so a mapping upload can
+ * be tried again without registering the version anew. One OkHttpClient with fixed timeouts serves
+ * both requests.
  */
 package dev.specto.android.gradle
 
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -40,6 +43,14 @@
         .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         .build()
 
+    /**
+     * Registers the version and uploads its mapping, if there is one.
+     *
+     * maxAttempts limits how often each of the two requests is sent, counted separately: with 3,
+     * the registration may be sent three times and the mapping three times. Only the statuses in
+     * CAN_RETRY_RESPONSE_CODES lead to another attempt; network exceptions never do. The default
+     * of 1 sends each request once. The calling thread sleeps between attempts.
+     */
     fun uploadVersion(
         apiKey: String,
         appId: String,
@@ -47,7 +58,10 @@
         versionName: String,
         mapping: File?,
         minifiedBuildId: String?,
+        maxAttempts: Int = 1,
     ): UploadVersionResponse {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
         logger.debug(
             """
             |Uploading version to Specto:
@@ -72,7 +86,9 @@
 
         // Register the version with the Specto API, authenticated by the API key
         val response = try {
-            postApplicationVersion(apiKey, appId, versionCode, versionName, requestMinifiedBuildId)
+            sendWithRetries("application", maxAttempts) {
+                postApplicationVersion(apiKey, appId, versionCode, versionName, requestMinifiedBuildId)
+            }
         } catch (exception: IOException) {
             // Network exceptions such as timeouts are reported with canRetry false; a null
             // exception message falls back to the default text.
@@ -119,7 +135,10 @@
          * This is reached only with a non-empty mapping and a non-empty signed URL.
          */
         val mappingResponse = try {
-            putMapping(uploadUrl, nonEmptyMapping)
+            // Every attempt goes to the same signed URL; the version is not registered again.
+            sendWithRetries("mapping", maxAttempts) {
+                putMapping(uploadUrl, nonEmptyMapping)
+            }
         } catch (exception: IOException) {
             return errorResponse(exception.message ?: NETWORK_ERROR_DEFAULT_MESSAGE, false)
         }
@@ -160,8 +179,77 @@
             .build()
 
         // execute blocks the calling thread until the response headers arrive; the caller owns the
-        // returned Response and must close it, which uploadVersion does with use.
+        // returned Response and must close it. sendWithRetries closes those it tries again after,
+        // and uploadVersion closes the final one with use.
         return client.newCall(request).execute()
+    }
+
+    /**
+     * Calls send up to maxAttempts times and returns the first response that is not transient, or
+     * the last one when the attempts run out. The returned response is still open.
+     *
+     * An IOException from send is passed on at once. The requestName appears in the log instead of
+     * the URL, because the registration URL contains the API key.
+     */
+    private fun sendWithRetries(
+        requestName: String,
+        maxAttempts: Int,
+        send: () -> Response
+    ): Response {
+        var attempt = 1
+        var backoffMs = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            val response = send()
+            if (attempt >= maxAttempts || response.code !in CAN_RETRY_RESPONSE_CODES) {
+                return response
+            }
+
+            // Wait at least as long as the server asks, and never less than the backoff
+            val delayMs = maxOf(retryAfterMs(response) ?: 0L, backoffMs)
+            if (delayMs > MAX_RETRY_DELAY_MS) {
+                // Trying sooner than the server allows is pointless, so report the failure now.
+                return response
+            }
+
+            // Release the connection before sleeping; this response is not needed any more.
+            response.close()
+            attempt++
+            logger.info(
+                "Server returned HTTP response code ${response.code} for $requestName request, " +
+                        "starting attempt $attempt of $maxAttempts in $delayMs ms"
+            )
+            sleepBeforeRetry(delayMs)
+            backoffMs = minOf(backoffMs * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Returns
+     * null when the header is absent or makes no sense, and 0 for a date that has already passed.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0L) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        val date = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * An interrupt is rethrown as an IOException, so uploadVersion reports it like any other
+     * network exception. The interrupt flag is set again for the code further up.
+     */
+    private fun sleepBeforeRetry(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
     }
 
     /**
@@ -200,6 +288,17 @@
             504  // Gateway Timeout
         )
 
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        /**
+         * The pause before the second attempt; it doubles before each further one.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 1000L
+        /**
+         * The backoff stops growing here. A server that asks for a longer wait than this gets no
+         * further attempt.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
         /**
          * This is used when an IOException carries no message of its own.
          */
